The day statement detail and the account analysis page are each checked only for one day: a single lot opened long and closed at a higher price, so profit and income are always positive. A page that drops the minus sign, takes fees off in the wrong direction, ignores the number of lots or shows only one of the day's trades would still pass. Cover both pages for a day that loses money on more than one lot, and for a day with a winning and a losing trade. Keep every present check of the winning day.

The two pages that report income are the day statement detail and the account analysis. Today each has one test, and both tests trade the same way: log in, declare a 4041 order for one lot that opens at 7500, raise the Ag(T+D) price to 7600, and declare a 4043 order that closes the lot. The profit is 100, the fees are 12.08 and the income is 87.92. Every expected value follows from that single day.

That day hides a good deal. Profit and income are both positive, so nothing says how a negative amount is shown. The lot count is 1, so a page that ignores the quantity and one that multiplies by it give the same text. There is one opening fill and one closing fill, so a page that reads only one round trip is as good as one that adds up the day.

The fees deserve a thought of their own. On a winning day they shrink the income: 100 becomes 87.92. On a losing day they must make the loss bigger. Code that works on the absolute amount and puts the sign back afterwards gets the first case right and the second wrong, and the present tests cannot tell it from correct code.

So I want two more days for each page. The first is a losing day with two lots: opened at 7500, closed at 7400. The loss is 100 a lot, so 200. The fee is 0.08 % of the traded value on each fill, which the existing comment already spells out as 6.00 at 7500 and 6.08 at 7600. At 7400 it is 5.92 a lot, so two lots pay 12.00 to open and 11.84 to close, 23.84 in all.

From those figures the statement detail must show a profit of -200.00 and an income of -223.84, with 2 lots opened and 2 covered. On the analysis page the month's income must be -223.84 and the funds 100000 less 223.84, which is 99776.16. Using two lots rather than one means the same case also checks the quantity.

The second day has both trades: the winning lot first, then the two losing lots. Profit is 100 minus 200, so -100.00. Fees are 12.08 plus 23.84, so 35.92, and the income is -135.92. The lots opened and covered are 3 and the transaction list has 4 rows. The balance ends at 99864.08. None of these values equals one from either trade alone, so a page that shows only the first or only the last trade fails.

Copying the existing bodies for four new cases would repeat the whole page opening each time, including the tap on the first statement row and the check of the started activity. I prefer to keep that part once and let each test say only what was traded and what must be shown. The present test bodies become assertDayStatement and assertAnalysis, which take the expected texts, and the present tests call them with the values they check now.

The trading itself is also repeated. Both tests open, move the price and close with the same three statements, so roundTrip takes the number of lots and the closing price. It declares the close at exactly the market price it has just set, which is what the present tests do with 7600. With 7400 the same relation holds, so the close should fill at 7400 just as the other fills at 7600.

There is one trap in the day with two trades. After the first round trip the market stands at 7600, and a buy declared at 7600 would then probably fill there instead of at 7500, which would spoil every figure. For that reason roundTrip puts the price back to 7500 before it opens. For the first trade of a test this repeats what setUp has just done, which is harmless.

Three places then set the silver price: setUp and both halves of roundTrip. The map expression with its type witness is long and says little, so I give it a small helper, silverPrice, and use it in all three. It writes the same key in the same map, so setUp still leaves the price at 7500.

The waiting condition on the detail page needs care. Now it waits for a non-empty profit and exactly 2 transaction rows before the asserts read the page. With two round trips there are 4 rows, so the number has to be a parameter; a fixed 2 would never be met on that day and the test would time out. The condition keeps its exact comparison, so a missing or doubled fill still fails.

The analysis page reads its values through separate waits, one for each text, and I leave it that way. Each text is probably filled by its own request, so a single combined wait would only make it harder to see which value is wrong. The funds of today and the balance at the end of the period are the same number in all of these cases, because every position is closed again and nothing is left floating.

I considered a short position as the losing trade, and a day that ends with a lot still open. The first needs an order type for closing shorts that these tests do not use, and the second brings in floating profit, whose place in each total I would have to guess. A day that closes exactly at 7500 is also tempting, but it raises the question whether a zero profit carries a plus sign, which is a display choice and not a sum. Falling prices on long positions exercise the sign, the fees and the quantity without any of those guesses.

One expectation is inferred and should be confirmed by running the tests: that a loss is written with a leading minus and two decimals, to match the +100.00 shown for a gain. If a page shows it otherwise, that is a finding to look at and not a reason to loosen the check. The winning day keeps all its values: +100.00, 87.92, 1 opened, 1 covered and 2 rows on the detail, and 100087.92, 87.92 and 1 on the analysis.

@@ -5,7 +5,8 @@
  * 100000 balance and a 7500 Ag(T+D) price. closeScreens puts back the two account flags some tests
  * switch on, so each test starts from the same backend state. Most tests log in, place orders with
  * declare, then open a page with fromTradeTab or records and wait for the values its requests
- * bring back.
+ * bring back. The two pages that report income, the day statement detail and the account analysis,
+ * are each checked over a winning day, a losing day and a day with both, traded with roundTrip.
  */
 package com.ixronix.pm.trade;
 
@@ -93,7 +94,7 @@
         server.state.store.put("tradeBalance", 100000.0);
         // Fixes the Ag(T+D) market price: a buy declared at 7600 fills at 7500, one declared at
         // 7400 rests.
-        server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", 7500.0);
+        silverPrice(7500);
     }
 
     private void declare(String type, String price, String amount) throws Exception {
@@ -112,6 +113,23 @@
         }
     }
 
+    /** Sets the market price of Ag(T+D), at which the orders declared next are filled. */
+    private void silverPrice(double price) {
+        server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", price);
+    }
+
+    /**
+     * Opens this many lots of Ag(T+D) long at 7500 and closes them all at closeAt. Each of the two
+     * fills costs a fee of 0.08 % of its value.
+     */
+    private void roundTrip(String lots, int closeAt) throws Exception {
+        // An earlier round trip leaves the market at its closing price, so 7500 is set again.
+        silverPrice(7500);
+        declare("4041", "7600", lots);
+        silverPrice(closeAt);
+        declare("4043", String.valueOf(closeAt), lots);
+    }
+
     /** The gold trade screen (the assets). */
     private static GoldActivity tradeTab() {
         GoldActivity main = goldPage();
@@ -153,11 +171,36 @@
     @Test
     public void dayStatementDetailShowsTheDaysFundsPositionsAndFills() throws Exception {
         login(PASSWORD);
-        declare("4041", "7600", "1"); // opens a long at 7500
-        // Raising the price to 7600 before the close makes the closing fill 100 above the 7500
-        // open for the one lot.
-        server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", 7600.0);
-        declare("4043", "7600", "1"); // closes it at 7600: 100 profit
+        roundTrip("1", 7600); // 100 profit
+        // 12.08 of fees is 6.00 on opening at 7500 plus 6.08 on closing at 7600; 100 minus 12.08
+        // gives 87.92.
+        assertDayStatement(2, "+100.00", "87.92", "1");
+    }
+
+    @Test
+    public void dayStatementDetailAddsTheFeesToTheLossOfALosingDay() throws Exception {
+        login(PASSWORD);
+        roundTrip("2", 7400); // 100 lost on each of the two lots
+        // 23.84 of fees is 12.00 on opening two lots at 7500 plus 11.84 on closing them at 7400;
+        // they make the loss of 200 larger.
+        assertDayStatement(2, "-200.00", "-223.84", "2");
+    }
+
+    @Test
+    public void dayStatementDetailAddsUpAllTheTradesOfTheDay() throws Exception {
+        login(PASSWORD);
+        roundTrip("1", 7600); // 100 profit, 12.08 fees
+        roundTrip("2", 7400); // 200 loss, 23.84 fees
+        // A loss of 100 and 35.92 of fees; no value here equals that of one of the trades alone.
+        assertDayStatement(4, "-100.00", "-135.92", "3");
+    }
+
+    /**
+     * Opens the detail of the first day statement from the trade tab and checks its number of
+     * fills, its profit before and after fees, and the lots, all of them opened and covered that
+     * day.
+     */
+    private static void assertDayStatement(int fills, String profit, String income, String lots) {
         View list = track(Robolectric.buildActivity(DayStatementActivity.class, fromTradeTab("日结单"))).setup().get().getWindow().getDecorView();
         waitFor(() -> rows(list) != null);
         pause();
@@ -168,17 +211,15 @@
         Intent next = nextStarted();
         assertEquals(DayStatementDetailActivity.class.getName(), next.getComponent().getClassName());
         View page = track(Robolectric.buildActivity(DayStatementDetailActivity.class, next)).setup().get().getWindow().getDecorView();
-        // Waits for both the profit text and two transaction rows, the open and the close, so the
-        // asserts read a fully loaded page.
-        waitFor(() -> !shownText(page, R.id.tv_profit).isEmpty() && ((RecyclerView) page.findViewById(R.id.rv_transaction)).getAdapter().getItemCount() == 2);
-        assertEquals("+100.00", shownText(page, R.id.tv_profit));
-        // 12.08 is 6.00 on opening at 7500 plus 6.08 on closing at 7600, each 0.08 % of one lot's
-        // price; 100 minus 12.08 gives 87.92.
-        assertEquals("87.92", shownText(page, R.id.tv_income)); // after 12.08 fees
+        // Waits for both the profit text and a transaction row for every fill, so the asserts read
+        // a fully loaded page.
+        waitFor(() -> !shownText(page, R.id.tv_profit).isEmpty() && ((RecyclerView) page.findViewById(R.id.rv_transaction)).getAdapter().getItemCount() == fills);
+        assertEquals(profit, shownText(page, R.id.tv_profit));
+        assertEquals(income, shownText(page, R.id.tv_income)); // after the fees
         View position = page.findViewById(R.id.rv_position);
         waitFor(() -> rows(position) != null);
-        assertEquals("1", shownText(position, 2131298551)); // opened
-        assertEquals("1", shownText(position, 2131298550)); // covered
+        assertEquals(lots, shownText(position, 2131298551)); // opened
+        assertEquals(lots, shownText(position, 2131298550)); // covered
     }
 
     @Test
@@ -412,17 +453,39 @@
     @Test
     public void accountAnalysisShowsTheIncomeTheBalanceAndTheNewPositions() throws Exception {
         login(PASSWORD);
-        declare("4041", "7600", "1"); // opens a long at 7500
-        // Raising the price before the close makes it fill 100 above the 7500 open.
-        server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", 7600.0);
-        declare("4043", "7600", "1"); // closes it at 7600: 100 profit, 12.08 fees
+        roundTrip("1", 7600); // 100 profit, 12.08 fees
+        // 100000 seeded plus 87.92 income = 100087.92.
+        assertAnalysis("100087.92", "87.92", "1");
+    }
+
+    @Test
+    public void accountAnalysisTakesALossAndItsFeesOffTheBalance() throws Exception {
+        login(PASSWORD);
+        roundTrip("2", 7400); // 200 loss, 23.84 fees
+        // 100000 seeded less 223.84 = 99776.16.
+        assertAnalysis("99776.16", "-223.84", "2");
+    }
+
+    @Test
+    public void accountAnalysisAddsUpWinningAndLosingTrades() throws Exception {
+        login(PASSWORD);
+        roundTrip("1", 7600); // 87.92 income
+        roundTrip("2", 7400); // 223.84 lost
+        // 100000 seeded less 135.92 = 99864.08.
+        assertAnalysis("99864.08", "-135.92", "3");
+    }
+
+    /**
+     * Opens the account analysis and waits for this balance, income and number of opened lots. All
+     * positions must be closed, so that today's funds equal the balance at the end of the period.
+     */
+    private static void assertAnalysis(String balance, String income, String lots) {
         AccountAnalysisActivity.start(RuntimeEnvironment.getApplication());
         View page = track(Robolectric.buildActivity(AccountAnalysisActivity.class, nextStarted())).setup().get().getWindow().getDecorView();
-        // 100000 seeded plus 87.92 income (100 profit less 12.08 fees) = 100087.92.
-        waitFor(() -> shownText(page, R.id.tv_net_asset).equals("100087.92")); // today's funds
-        waitFor(() -> shownText(page, R.id.tv_duration_earnings).equals("87.92")); // the month's income
-        waitFor(() -> shownText(page, R.id.tv_term_money).equals("100087.92")); // the balance at the end of the period
-        waitFor(() -> shownText(page, R.id.tv_total_num).equals("1")); // the lots opened
+        waitFor(() -> shownText(page, R.id.tv_net_asset).equals(balance)); // today's funds
+        waitFor(() -> shownText(page, R.id.tv_duration_earnings).equals(income)); // the month's income
+        waitFor(() -> shownText(page, R.id.tv_term_money).equals(balance)); // the balance at the end of the period
+        waitFor(() -> shownText(page, R.id.tv_total_num).equals(lots)); // the lots opened
     }
 
     @Test
